The auto-tag list is built once when the screen's view model is created and never changes, except for the checkboxes. Tracks added, removed or retagged in the library afterwards are ignored, and tracks whose tags have just been written stay in the list, still checked, so applying again rewrites them.

The list should follow the library. New matches should appear checked, tracks that no longer qualify should go, and the user's checkbox choices should survive every update. Successfully written tracks should leave the list, while failed ones stay for another try. The reported count must not change.

The candidate list comes from a single `first()` on `repository.observeAllTracks()`. The coroutine filters that snapshot, parses the file names, assigns `_candidates`, clears `_loading` and ends. From then on, nothing that happens in the library reaches the list. The data source is already a flow, so the missing part is only that this class stops listening after one value.

The stale snapshot has two consequences. The first is that the user reviews a list that may no longer be true: a deleted track is still offered, and a newly imported one with an unknown artist is not. The second concerns the write itself, because `tagEditor.applyEdit(track, edit)` receives the candidate's own `track`. If that copy is old, the edit is probably built from old values too, so a correction made elsewhere in the meantime could be undone.

The other gap is what happens after a write. On success, `repository.updateTrack` is called and `changed` goes up, but `_candidates` is not touched. The row stays in the list with `apply` still true. A second call to `applyChecked` therefore writes the same file again and counts it again.

Following the flow does not solve that second gap alone. The filter keeps a track when its artist or its album is a placeholder, and a file name seems to give a title, an artist and a track number, but probably no album. A track whose album is "Album inconnu" would then still match after a successful write and come straight back. I therefore need to remember which tracks were written, and `writtenIds` does that for the lifetime of the view model. A new view model starts with an empty set, so such a track can be proposed again the next time, as it can today.

The checkbox state needs similar care. Each rebuild creates fresh `AutoTagCandidate` objects with `apply = true`, so without extra state a library update would check a row again that the user had just unchecked, and the next application would write a file against their choice. I could copy `apply` from the previous list, but that loses the choice if a track drops out for one update and then returns. Keeping `uncheckedIds` avoids this. `toggle` fills it only for a track that is in the current list, so an unknown id still has no effect.

New matches arrive checked. That is the present default for every candidate, and if the screen is opened while an import is running, most of the list may arrive after the first value. Leaving late arrivals unchecked would make the default depend on timing, which would be hard to explain to the user.

Rebuilding during an application would be wasteful, because every `updateTrack` probably makes the library flow emit again. It would also move rows while the user watches. I combine the library flow with `_applying` and turn the value into null while that flag is true, which `filterNotNull` then discards. When the flag returns to false, `combine` emits again with the latest tracks it has received, so a change that arrived in the meantime is delayed and not lost. Simply ignoring library values in the collector while `_applying` is true would not give that guarantee, since nothing would replay the last one.

Parsing now happens on each library change instead of once, so I move the filtering and parsing to `Dispatchers.Default` with `flowOn`. The collector stays in `viewModelScope`, which runs on the main thread, as do the coroutine of `applyChecked` and the clicks that reach `toggle`. The two sets are read and changed only there, so plain mutable sets are enough and no lock is needed. This is also why the checks against `writtenIds` and `uncheckedIds` sit in `collect` and not in the `map` step, which runs on another thread.

The order inside `applyChecked` matters in two places. The id goes into `writtenIds` before `repository.updateTrack`, because that call can probably suspend, and a list that was already being computed could be collected during the suspension. After the loop, I filter the written tracks out of `_candidates` before `_applying` becomes false and before `onDone` runs. A caller that looks at the list in `onDone` thus sees the result already, without waiting for the next rebuild. The number passed to `onDone` is still `changed`.

Take a library where track 7 has an unknown artist and a usable file name. The user unchecks it, and then a similar track 8 is imported. Under the present lines the list stays at track 7, unchecked, and track 8 never shows up. Under the new lines the list holds track 7, still unchecked, and track 8, checked. If track 7 is then deleted from the library, the next list holds only track 8.

Now take tracks 7 and 8 both checked, where the write succeeds for 7 and fails for 8. Today `onDone` receives 1 and both rows remain checked, so a second call writes track 7 once more. With the change, `onDone` also receives 1, but only track 8 remains, still checked, and a second call tries that track alone. This holds even if track 7 still carries "Album inconnu", because its id is in `writtenIds`.

A test should drive a fake library flow and pin down that an unchecked track stays unchecked across a new emission, including one in which it was briefly absent. It should also check that a written track with a placeholder album does not return, that a failed one does stay, and that a library change made during an application appears once `applying` is false. `AutoTagScreen` calls `toggle` and `applyChecked` with the same signatures as before, so it needs no change to compile. It still has to be checked that its layout reads well when the list becomes empty after a fully successful application.

@@ -1,9 +1,10 @@
 /*
  * Finds library tracks whose artist or album still holds an unknown placeholder, infers tags from
- * their file names, and lets the user confirm which to write back. On creation, a coroutine loads
- * the candidate list once and then clears the loading flag. toggle flips one candidate's checkbox.
- * applyChecked writes the checked edits through TagEditor and saves each successful result in the
- * repository.
+ * their file names, and lets the user confirm which to write back. From creation on, a coroutine
+ * follows the library and rebuilds the candidate list when it changes, except while edits are being
+ * written; the first list clears the loading flag. toggle flips one candidate's checkbox, and that
+ * choice survives a rebuild. applyChecked writes the checked edits through TagEditor, saves each
+ * successful result in the repository and takes those tracks off the list.
  */
 package com.galtelio.musiclib.ui.viewmodel
 
@@ -20,15 +21,20 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
  * Propose de renseigner les tags manquants (« Artiste inconnu » / « Album inconnu ») des fichiers
  * d'origine modifiables, déduits depuis le nom du fichier. L'utilisateur
- * choisit, avant application, quels morceaux modifier.
+ * choisit, avant application, quels morceaux modifier. La liste suit la bibliothèque, et les
+ * morceaux modifiés avec succès en sortent.
  */
 class AutoTagViewModel(context: Context) : ViewModel() {
 
@@ -49,26 +55,46 @@
     private val _applying = MutableStateFlow(false)
     val applying: StateFlow<Boolean> = _applying
 
+    // Both sets are read and changed on the main thread only. They outlive each rebuild of the
+    // list: the first keeps the user's refusals, the second the tracks already written.
+    private val uncheckedIds = mutableSetOf<Long>()
+    private val writtenIds = mutableSetOf<Long>()
+
     init {
         viewModelScope.launch {
-            // first() takes a single snapshot, so library changes made later do not refresh the
-            // candidate list.
-            val all = repository.observeAllTracks().first()
-            // Only writable tracks whose artist or album equals these exact placeholder strings
-            // qualify, and every candidate starts checked.
-            _candidates.value = all
-                .filter { it.tagWritable && (it.artist == "Artiste inconnu" || it.album == "Album inconnu") }
-                .map { track ->
-                    val parsed = FilenameTagParser.parse(track.originalFileName())
-                    AutoTagCandidate(track, parsed, apply = true)
+            // The list is not rebuilt while edits are being written. When applying returns to
+            // false, combine emits again with the latest tracks.
+            combine(repository.observeAllTracks(), _applying) { all, applying ->
+                if (applying) null else all
+            }
+                .filterNotNull()
+                .map { all ->
+                    // Only writable tracks whose artist or album equals these exact placeholder
+                    // strings qualify, and every candidate starts checked.
+                    all
+                        .filter { it.tagWritable && (it.artist == "Artiste inconnu" || it.album == "Album inconnu") }
+                        .map { track ->
+                            val parsed = FilenameTagParser.parse(track.originalFileName())
+                            AutoTagCandidate(track, parsed, apply = true)
+                        }
+                        // On ne garde que les fichiers pour lesquels on déduit quelque chose d'exploitable.
+                        .filter { it.parsed.artist != null || it.parsed.trackNumber != null }
                 }
-                // On ne garde que les fichiers pour lesquels on déduit quelque chose d'exploitable.
-                .filter { it.parsed.artist != null || it.parsed.trackNumber != null }
-            _loading.value = false
+                .flowOn(Dispatchers.Default)
+                .collect { found ->
+                    // A written track can still have an unknown album, so it is excluded by id.
+                    _candidates.value = found
+                        .filter { it.track.id !in writtenIds }
+                        .map { it.copy(apply = it.track.id !in uncheckedIds) }
+                    _loading.value = false
+                }
         }
     }
 
     fun toggle(trackId: Long) {
+        // The choice is also stored by id, so that the next rebuild of the list can restore it.
+        val candidate = _candidates.value.find { it.track.id == trackId } ?: return
+        if (candidate.apply) uncheckedIds += trackId else uncheckedIds -= trackId
         _candidates.value = _candidates.value.map {
             // Replacing the whole list makes the StateFlow emit. An unknown trackId leaves every
             // entry unchanged.
@@ -100,10 +126,15 @@
                 val result = tagEditor.applyEdit(track, edit)
                 // Failed writes are skipped silently and not counted.
                 if (result.isSuccess) {
+                    // Recorded before the repository call, so that a list collected during that
+                    // call already leaves this track out.
+                    writtenIds += track.id
                     repository.updateTrack(result.getOrThrow())
                     changed++
                 }
             }
+            // Tracks whose write failed stay listed, so the user can try them again.
+            _candidates.value = _candidates.value.filterNot { it.track.id in writtenIds }
             _applying.value = false
             // onDone is called only after the applying flag is cleared.
             onDone(changed)
